A viewshed on a geo-element can be placed away from the element's center, for instance at the top of a vehicle. Today that offset cannot be given at creation: callers construct the viewshed and then make a separate call per axis, so it exists at an unintended position until the last one. Let callers pass x, y and z offsets, in meters, after the maximum distance when constructing it, and replace all three later with one `setOffset(x, y, z)` call. Existing construction and per-axis calls must behave as now. Document the offset for each axis.

The position offset is what makes a viewshed attached to a geo-element useful in practice. The comment on getOffsetX says so itself: the property positions the analysis in relation to the center of the geo-element. An observer is seldom at the exact center of a vehicle or a building, so I expect most callers who attach a viewshed to a model to need at least one of the three values.

The public constructor does not know about it. It hands createCoreViewshed the geo-element, the two angular offsets, the two viewshed angles and the two distances, and nothing else. The heading and pitch offsets can therefore be given at creation while the position offset cannot, although all of them describe how the analysis sits on the element. That asymmetry is the gap I want to close.

The only way to position the analysis now is one setter per axis after construction. Each setter is a plain pass-through, as setOffsetX shows by handing its argument straight to the core object. So a caller gets a finished viewshed whose position is not yet the intended one, and it only becomes right after the last of the follow-up calls. Forgetting one of them leaves a viewshed that looks valid and analyses from the wrong place.

Take a sensor 1.5 meters off center on the y axis and 2 meters up on the z axis. With the present lines the constructor receives seven arguments, none of them positional, and the caller then needs setOffsetY(1.5) and a matching z call with 2. With the new constructor the same caller appends 0, 1.5 and 2 to the seven arguments, and the core object has received all three values before the wrapper is even constructed.

The new constructor takes the offsets last, after maxDistance. Putting them beside the heading and pitch offsets would read a little more naturally, but keeping the first seven parameters in the same order means someone moving from the existing constructor only appends. Every parameter after the geo-element is a double, so the compiler cannot catch a swapped pair; a stable order and a documented list of parameters are the best protection I can offer without inventing a new type.

I considered having the existing constructor delegate to the new one with three zeros. It would save a little code, but it would send explicit zeros to the core object where nothing is sent today. The core default is probably zero, yet nothing in these lines proves it, and existing callers should not depend on my guess. So the existing constructor keeps its path exactly, and its comment only gains a sentence saying that it passes no position offset.

The new path builds on the existing helper instead of repeating it. A second createCoreViewshed, with the three extra parameters, calls the seven-value one, applies the offset to what it gets back and returns that. This also keeps the null check on geoElement in one place: the first helper checks it before creating anything, so a null element fails the same way through either constructor, before super is called.

Applying the offset in the static helper, and not in the body of the new constructor after this(...), is a deliberate choice. When the super constructor receives the core viewshed, its position has already been set. I do not know whether the superclass reads anything from the core object at that point, and this order means I do not have to care.

For later changes I add setOffset with three arguments. Moving an observer often changes more than one axis, and a single call states that intent better than three. It and the creation helper share one small private static method, applyOffset, so the order in which the axes are written is fixed once. It has to be static because the creation helper runs before there is an instance.

Replacement versus addition needs to be explicit, since the word offset can suggest either. If a viewshed has been given 0, 1.5 and 2, then setOffset(0, 0, 3) writes 0, 0 and 3 to the core object, not 0, 1.5 and 5. That matches how the single setters already work, and the comment on the new method says it.

I do not want to promise more than it delivers, though. The core object is only used here through one setter per axis, so applyOffset still makes three calls in a row. In the move I just described, the core object briefly holds 0, 0 and 2 before z becomes 3. If rendering reads it from another thread, it could in principle see that state. The comment therefore says that the values are passed on one after another. A truly atomic change would need support in the core object. At creation the issue is far smaller, because the new viewshed has not been handed to anyone yet.

I add no range checks. The comment in the existing helper says that angles and distances go to the core object unchecked and that range rules are left to it, and the offsets should follow the same policy. Negative values are perfectly meaningful here, since the center can be passed in either direction. Something like NaN gets whatever treatment the core setters already give it, which is at least consistent between the constructor, setOffset and the single setters.

The comments need some attention too. At present the text above getOffsetX covers the position offset as a whole, and getOffsetY and getOffsetZ carry none. With an offset that can be passed as three numbers in a row, each getter should say which axis it reports and that the unit is meters. I avoid saying which way each axis points relative to the element, because these lines do not establish that, and a wrong statement would be worse than none. The class comment gains a short paragraph so that a reader finds the option early.

A test should construct a viewshed with three distinct offsets, say 1, 2 and 3, and read them back through the three getters, because distinct values are what reveal swapped axes. It should also check that heading and pitch offsets still arrive as given, that setOffset replaces earlier values and does not accumulate, that a null geo-element is rejected by the new constructor as it is by the existing one, and that a viewshed built with seven arguments reports the same offsets as before. All of these need the native core object, so they probably belong with whatever tests already load it.

@@ -8,6 +8,10 @@
 /**
  * A viewshed analysis using a geo-element. A geo-element is any object that contains both the
  * location and orientation of a feature with a GeoModel, such as a Graphic with a GraphicsOverlay.
+ * <p>
+ * The analysis can be positioned away from the center of the geo-element with a position offset in
+ * meters. The offset can be given when the viewshed is created, or changed later with
+ * {@link #setOffset(double, double, double)}.
  */
 public final class GeoElementViewshed extends Viewshed {
     private final CoreGeoElementViewshed mCoreGeoElementViewshed;
@@ -40,14 +44,27 @@
      *  Offsets the position of the geo-element in meters. Use this property to position the analysis
      *  in relation to the center of the geo-element.
      *
-     *  @return Position offset
+     *  @return Position offset along the x axis in meters
+     *  @see #setOffset(double, double, double)
      */
     public double getOffsetX() {
         return mCoreGeoElementViewshed.getOffsetX();
     }
+
+    /**
+     *  Offsets the position of the geo-element in meters, see getOffsetX.
+     *
+     *  @return Position offset along the y axis in meters
+     */
     public double getOffsetY(){
         return mCoreGeoElementViewshed.getOffsetY();
     }
+
+    /**
+     *  Offsets the position of the geo-element in meters, see getOffsetX.
+     *
+     *  @return Position offset along the z axis in meters
+     */
     public double getOffsetZ() {
         return mCoreGeoElementViewshed.getOffsetZ();
     }
@@ -65,6 +82,18 @@
     public void setHeadingOffset(double headingOffset) {
         mCoreGeoElementViewshed.setHeadingOffset(headingOffset);
     }
+
+    /**
+     *  Sets the position offset on all three axes. The given values replace the previous offset,
+     *  they are not added to it. They are passed to the core object one after another.
+     *
+     *  @param x Position offset along the x axis in meters
+     *  @param y Position offset along the y axis in meters
+     *  @param z Position offset along the z axis in meters
+     */
+    public void setOffset(double x, double y, double z) {
+        applyOffset(mCoreGeoElementViewshed, x, y, z);
+    }
     public void setOffsetX(double x) {
         mCoreGeoElementViewshed.setOffsetX(x);
     }
@@ -79,7 +108,8 @@
     }
 
     /**
-     * Initializes a GeoElementViewshed.
+     * Initializes a GeoElementViewshed. No position offset is passed to the core object; use the
+     * constructor that takes offsetX, offsetY and offsetZ to give one at creation.
      *
      * @param geoElement A geo-element
      * @param headingOffset Heading offset in degrees
@@ -94,6 +124,27 @@
         // The core viewshed is created in a static helper so the null check on geoElement runs
         // before super is called.
         this(createCoreViewshed(geoElement,headingOffset,pitchOffset,horizontalAngle,verticalAngle,minDistance,maxDistance),geoElement);
+    }
+
+    /**
+     * Initializes a GeoElementViewshed that is offset from the center of the geo-element.
+     *
+     * @param geoElement A geo-element
+     * @param headingOffset Heading offset in degrees
+     * @param pitchOffset Pitch offset in degrees
+     * @param horizontalAngle Horizontal viewshed angle in degrees
+     * @param verticalAngle Vertical viewshed angle in degrees
+     * @param minDistance Minimum distance of the viewshed
+     * @param maxDistance Maximum distance of the viewshed
+     * @param offsetX Position offset along the x axis in meters
+     * @param offsetY Position offset along the y axis in meters
+     * @param offsetZ Position offset along the z axis in meters
+     */
+    public GeoElementViewshed(GeoElement geoElement, double headingOffset, double pitchOffset,
+                              double horizontalAngle, double verticalAngle, double minDistance, double maxDistance,
+                              double offsetX, double offsetY, double offsetZ) {
+        this(createCoreViewshed(geoElement,headingOffset,pitchOffset,horizontalAngle,verticalAngle,minDistance,maxDistance,
+                offsetX,offsetY,offsetZ),geoElement);
     }
 
 
@@ -109,6 +160,30 @@
     }
 
     /**
+     * Creates the core viewshed and applies the position offset to it, so the offset is in place
+     * before super is called. Like the angles and distances, the offset is not checked here.
+     */
+    private static CoreGeoElementViewshed createCoreViewshed(GeoElement geoElement, double headingOffset,
+                                                             double pitchOffset,double horizontalAngle,
+                                                             double verticalAngle, double minDistance,
+                                                             double maxDistance, double offsetX,
+                                                             double offsetY, double offsetZ) {
+        CoreGeoElementViewshed coreViewshed = createCoreViewshed(geoElement,headingOffset,pitchOffset,
+                horizontalAngle,verticalAngle,minDistance,maxDistance);
+        applyOffset(coreViewshed, offsetX, offsetY, offsetZ);
+        return coreViewshed;
+    }
+
+    /**
+     * Static so that it can also be used before the instance exists.
+     */
+    private static void applyOffset(CoreGeoElementViewshed coreViewshed, double x, double y, double z) {
+        coreViewshed.setOffsetX(x);
+        coreViewshed.setOffsetY(y);
+        coreViewshed.setOffsetZ(z);
+    }
+
+    /**
      * Stores the caller's GeoElement, so getGeoElement returns that same instance.
      */
     private GeoElementViewshed(CoreGeoElementViewshed coreViewshed,GeoElement geoElement) {
